If a gallery entry's type value is anything other than the gallery or loading type, the list asks the inflater for layout id 0, which is not a real layout, and the screen fails. Such entries should simply take up no visible space so the rest of the gallery list still shows.

In `onCreateViewHolder`, the `default` branch builds a `GalleryLineupViewHolder` from `layoutInflater.inflate(0,parent,false)`. Resource id 0 never names a layout, so inflating it throws a resource-not-found error instead of producing a row. `getItemViewType` turns any type value other than 0 or 1 into -1, so this branch runs whenever one entry in the caller's list carries an unexpected type. Wrapping the result in `GalleryLineupViewHolder` is also wrong on its own terms, because that holder expects the gallery row layout. For example, an entry with type 2 today gives view type -1, the inflate call fails, and the whole list stops drawing. With the new lines, the same entry gives a blank row with zero height and the entries around it display normally.

I could map unknown types to the loading row instead. That would put a spinner on screen that never goes away, which is misleading. I could also drop such entries in `getItemCount`, but the list belongs to the caller and is changed in place, and positions passed to `updateGalleryDetailsList` must stay aligned with it. A hidden row keeps positions, counts and the existing view type values exactly as they are and only changes what appears on screen.

The blank row is a plain `View` created from the parent's context. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and 0 height, so it takes no vertical space and needs no layout resource. `RecyclerView.ViewHolder` is abstract, so I need a small private static holder class. It has no binding logic, since nothing is shown. The bind path probably needs no change: it switches only on the gallery and loading types, so a -1 row should fall through without a cast. Nothing outside this class refers to the new holder, and the constructor and `updateGalleryDetailsList` stay untouched.

A test should build the adapter with a list holding an entry of type 2. It should check that creating and binding its holder does not throw and that the item view is 0 pixels high. Entries of type 0 and 1 should still get `GalleryLineupViewHolder` and `LoadingViewHolder`.

@@ -60,7 +60,11 @@
                 holder = new LoadingViewHolder(loadingBinding);
                 break;
             default:
-                holder = new GalleryLineupViewHolder(layoutInflater.inflate(0,parent,false));
+                // Unknown type values get a blank, zero-height row so they take no space on screen.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+                holder = new EmptyViewHolder(emptyView);
                 break;
         }
             return holder;
@@ -116,4 +120,13 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Holds the blank row shown for entries whose type value is neither 0 nor 1.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
